The launch walk has no upper bound. If a screen keeps starting another screen, for example a splash that restarts itself or two screens that start each other, the test never finishes and prints nothing useful. The walk should stop after a configurable number of screens and fail, naming the chain of screens it went through.

The walk loops `while (intent != null)`. Each pass builds the named activity, idles the main looper for one second, possibly clicks through the privacy prompt, and then takes `getNextStartedActivity()` as the next intent. The only exit is a screen that starts nothing. Nothing counts the passes. A chain that cycles keeps building activities forever, and the single `Start: reached` line per pass is the only clue. That is a real gap in a command meant to be run by hand to see where the app lands.

I want a cap that still lets the normal walk end by itself. I also want a failure that explains what happened. I read the cap from a system property, `start.maxScreens`, through `Integer.getInteger` with a default of 20. The run line already passes `-D` options to Maven, so raising the cap needs no code change. When the cap is reached while an intent is still pending, the test throws an `AssertionError` instead of returning quietly. A silent stop would look the same as a clean finish. The message gives the limit and the path walked so far, joined with " -> ", so the cycle is visible. I use a plain `StringBuilder` and `AssertionError` so the file needs no new imports. I considered tracking visited classes and failing on the first repeat, but some apps legitimately return to an earlier screen once. A count is the simpler and less surprising rule.

The check sits at the top of the loop, before the next activity is built. So with a limit of 20, exactly 20 screens are set up and printed, and a 21st pending intent fails the test. A walk of 20 screens that then starts nothing ends normally: `intent` becomes null, the loop condition is false, and the check never runs again. A limit of 0 or below fails before the launcher activity is built. That is what the option literally asks for, and I leave it alone. The screen name is appended to the path right after the `Start: reached` print, so the path always matches the printed lines. The file's opening comment says the loop ends only when a screen starts nothing, which becomes false, so I extend it to mention the cap and the property.

Take a launcher A that starts B, where B starts A again. Today the output alternates "Start: reached A", "Start: reached B" without end, and the run has to be killed. With the new lines and the default cap, twenty "reached" lines print. Then the test fails with "Start: still starting screens after 20 (A -> B -> A -> … -> B)" and a hint to raise `-Dstart.maxScreens`. A normal chain, such as a launcher that starts one main screen which starts nothing, prints the same two lines as before and passes.

Nothing else in the walk changes. The backend set-up, the media stub, the prompt handling and the idling stay as they are.

@@ -2,7 +2,9 @@
  * Walks the app's launch chain under Robolectric, starting from the package's launch intent. It
  * builds each named activity through setup and lets its main-looper work run for one simulated
  * second. When a WarmPromptDialog is attached under its tag, it clicks through it, then takes the
- * intent that screen started next. The loop ends when a screen starts nothing.
+ * intent that screen started next. The loop ends when a screen starts nothing; a chain that is
+ * still starting screens after the cap (system property start.maxScreens, 20 by default) fails
+ * with the path of screens walked so far.
  */
 package app;
 
@@ -40,12 +42,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Caps the walk so a screen that keeps starting screens fails instead of running forever.
+        int limit = Integer.getInteger("start.maxScreens", 20);
+        StringBuilder path = new StringBuilder();
+        int reached = 0;
         while (intent != null) {
+            if (reached >= limit) {
+                throw new AssertionError("Start: still starting screens after " + limit + " (" + path
+                        + "); raise -Dstart.maxScreens if the chain is meant to be longer");
+            }
             // The started intent names its target only by class name, so the class is loaded
             // reflectively and cast without a check.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Start: reached " + screen.getSimpleName());
+            reached++;
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
             // Advances the main looper's clock by one second so delayed posts due within it run
             // before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
